The journey content model passes two kinds of malformed array data straight through to the code that saves it. A JSON null inside the Data array or inside a LevelContents array becomes a null element, and the save loops that walk those lists would then fail on it. A LevelContents entry that arrives without its own LevelCategoryId reads as 0. That entry then loses the link to the category it sits under, even though the enclosing category carries the id. The lists handed out should contain only real entries, and each entry should carry its category id. Entries with a nonzero id and absent keys should stay as they are.

The model is a plain Gson target. Gson writes straight into the private fields, and the getters hand those fields back untouched. getData returns the Data list itself, and the field comment says so: null when the key is missing, the same list rather than a copy. getLevelContents on the nested Data class does the same with its LevelContents list. Nothing between the parsed JSON and the caller looks at what the lists hold.

The configuration screen walks both lists. It passes journeyContentModel.getData() into saveJourneyContents, which runs a for-each over GetAllJourneyContent.Data elements. A separate saveJourneyLevelPrograms runs a for-each over GetAllJourneyContent.LevelContents elements, and that list probably comes from each Data's getLevelContents. Those loops probably call getters on each element to build stored rows. So any element that is not a real object breaks them.

Gson produces exactly such an element when the array contains a JSON null. Take "Data":[{...}, null]. The result is an ArrayList of size 2 whose second slot is null. The same holds for "LevelContents":[null]. With the current lines those nulls reach the loops as they are. The first getter called on that element throws a NullPointerException in the middle of saving, after some rows may already be written.

The second gap concerns LevelCategoryId. The Data class comment notes that LevelCategoryId is repeated on each LevelContents entry. The entry's field is a plain int, so an entry sent without that key reads as 0. The parent Data still knows the right value. Today nothing uses it, so such a program entry would probably be saved under category 0 and detached from its level category.

I want the lists that callers receive to be clean. Null elements should be gone, and every LevelContents entry should carry a category id whenever its parent has one. The cleanup has to happen somewhere Gson leaves alone, because Gson never calls setters or constructors with arguments. Registering a custom TypeAdapter is an option. But that lives at the parse site in another class, and every place that parses this type would need to remember it. The getters are the one route all callers already take, so the normalisation goes there.

Both getters already return the stored list rather than a copy, so I clean the list in place. A private static helper on the outer class, removeNullEntries, walks an ArrayList with an Iterator and removes null elements. It does nothing when the list itself is null. getData calls it on Data before returning. Data.getLevelContents calls it on LevelContents, then fills any entry whose getLevelCategoryId() is 0 with the Data's own LevelCategoryId. The nested static classes can reach the outer class's private static method, so no wider visibility is needed. Iterator needs a new import next to ArrayList.

I keep the null list itself as null. The Data field comment already documents that an absent key gives null, and a missing key is a separate question from malformed elements. Turning it into an empty list would change what getData returns for a response that is valid in its own terms. The same goes for a missing LevelContents key. A LevelContents entry whose LevelCategoryId is nonzero but differs from its parent's is also kept as sent. A mismatch could be deliberate on the server's side, and overwriting it would hide data rather than repair it.

The fill only runs when the parent's LevelCategoryId is nonzero. If both are 0 there is nothing better to put in, and the entry stays at 0. One limit follows from the plain int and matches what the ParentCategoryId comment already says about absent keys. An entry whose JSON really says "LevelCategoryId":0 cannot be told apart from one that omits the key. It will take the parent's id too. Since the comment describes the id as repeated from the parent, that is the intended reading.

Both cleanups are idempotent. Calling getData or getLevelContents twice removes nothing more the second time and refills nothing, so callers that call the getters repeatedly see the same list each time. A list set through setData or setLevelContents is cleaned the same way on the next get. The totals, TotalMediaCount and TotalMediaPlayCount, stay untouched. Dropping a null entry does not change any MediaPlayCount, so the existing comment that the totals are taken as sent remains true.

Comments need updating where the new behaviour makes them incomplete. The Data field comment gains a sentence about null elements being removed. The Data class comment explains that an entry missing LevelCategoryId takes the parent's value. The LevelContents list field in Data gets a comment stating the same list is returned after cleanup. The LevelCategoryId field inside LevelContents says what an absent key reads as and who fills it in. The helper documents that it tolerates a null list.

Two examples show the difference. Take one Data with LevelCategoryId 7 and LevelContents [{"ProgramId":3,"LevelCategoryProgramId":11}, null]. Today getLevelContents returns a list of size 2. The first entry reports getLevelCategoryId() as 0 and the second is null. With the new lines it returns a list of size 1, and that entry reports 7. Now take a response with "Data":[null]. Today getData returns a list of size 1 holding null. Afterwards it returns the same ArrayList instance, now empty, so saveJourneyContents simply saves nothing.

A test should parse JSON with a null inside each array and assert the getter sizes and that no element is null. It should assert that an entry without LevelCategoryId reports the parent's id and that an entry with a different nonzero id keeps it. It should check that a parent with LevelCategoryId 0 leaves entries at 0. It should confirm that getData still returns null when the Data key is absent. A final check should verify that getData returns the very same list instance it holds, so the documented not-a-copy behaviour stays pinned.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GetAllJourneyContent implements Serializable {
 
@@ -24,12 +25,15 @@
     @SerializedName("TotalCount")
     private int TotalCount;
     /**
-     * Null when the JSON has no Data key; getData returns this same list, not a copy.
+     * Null when the JSON has no Data key; getData returns this same list, not a copy. A null
+     * element (a JSON null inside the Data array) is removed from the list by getData, so every
+     * element a caller iterates over is a real Data object.
      */
     @SerializedName("Data")
     private ArrayList<Data> Data;
 
     public ArrayList<GetAllJourneyContent.Data> getData() {
+        removeNullEntries(Data);
         return Data;
     }
 
@@ -70,8 +74,26 @@
     }
 
     /**
+     * Removes null elements, which Gson produces for a JSON null inside an array, from the given
+     * list in place. Does nothing when the list itself is null, so an absent key still reads as
+     * null.
+     */
+    private static <T> void removeNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * JourneyLevelId uses the same key name as in GetAllJourney.JourneyLevels. LevelCategoryId is
-     * repeated on each LevelContents entry below.
+     * repeated on each LevelContents entry below; an entry that arrives without it (read as 0)
+     * takes this Data's LevelCategoryId when getLevelContents is called.
      */
     public static class Data implements Serializable {
         @SerializedName("JourneyLevelId")
@@ -101,6 +123,11 @@
         private boolean IsTimelyBasedContent;
         @SerializedName("TypeId")
         private int TypeId;
+        /**
+         * Null when the JSON has no LevelContents key. getLevelContents returns this same list,
+         * not a copy, after dropping null elements and filling in a missing LevelCategoryId on
+         * each entry.
+         */
         @SerializedName("LevelContents")
         private ArrayList<LevelContents> LevelContents;
 
@@ -121,6 +148,14 @@
         }
 
         public ArrayList<LevelContents> getLevelContents() {
+            removeNullEntries(LevelContents);
+            if (LevelContents != null && LevelCategoryId != 0) {
+                for (GetAllJourneyContent.LevelContents entry : LevelContents) {
+                    if (entry.getLevelCategoryId() == 0) {
+                        entry.setLevelCategoryId(LevelCategoryId);
+                    }
+                }
+            }
             return LevelContents;
         }
 
@@ -185,6 +220,10 @@
         private int ProgramId;
         @SerializedName("LevelCategoryProgramId")
         private int LevelCategoryProgramId;
+        /**
+         * A plain int, so an absent key reads as 0. The enclosing Data's getLevelContents replaces
+         * such a 0 with that Data's LevelCategoryId; a nonzero value is kept as sent.
+         */
         @SerializedName("LevelCategoryId")
         private int LevelCategoryId;
         /**
